When a privacy statement is opened from the search page and the user cannot withdraw consent, the only button shown is the "I see" button. Clicking it does nothing, and the close button is hidden, so the user is stuck on the form. Acknowledging the statement should simply close the form. It should not record any consent status and should not log the user out.

The form hides its own close button by setting `isShowClose` to false on the root control. As a result, every way out has to come through a handled click. Today `registerListener` wires `BTN_CANCEL`, `BTN_OK`, `BTN_BACKOUT` and the two download keys, and the `click` switch has cases only for those. `BTN_ISEE` is declared as a key but is never registered and never handled. On the search page, OK and Cancel are not offered. When the statement belongs to another user, or the user's own record is not in the agreed state, withdrawal is not offered either. In those cases `BTN_ISEE` is the only remaining button, and pressing it raises no event this plugin reacts to. The comment next to the `isShowClose` setting already describes the exits as OK and the confirmed decline, which shows that the read-only case was never given one.

The fix adds `BTN_ISEE` to the `addClickListeners` call and gives it its own case in `click` that just calls `this.getView().close()`. I am not routing it through `BTN_OK`. That path calls `agreeSign`, which runs `saveEntity(1)` and would write an agreement on the user's behalf, possibly against a statement the user never accepted. It could even overwrite their own declined record. I am also not merging it with `BTN_CANCEL`/`BTN_BACKOUT`. `disagreeSign` opens a confirmation whose Yes saves a status and logs the user out, which is far too heavy for "I have read this". Viewing from the search page is meant to be passive, so closing without touching `userprivacystmt` is correct.

Two examples. First, user 2 opens another user's agreed statement from the search page. Today the visible button is `BTN_ISEE`, the click is not delivered to the plugin, and the form cannot be dismissed. With the change, the click reaches the new case and the view closes, with no save and no logout. Second, the user opens their own record with isagree "0" from the search page. Again `BTN_ISEE` is the button shown and today does nothing. Afterwards it closes the form, and the stored "0" is left as it was. When the user's own agreed record shows `BTN_BACKOUT`, nothing changes, because that key keeps its existing case.

On edge cases: outside the search page `BTN_ISEE` is hidden, so registering it changes nothing there. The new case leaves the page cache alone. The cached `data` is only consulted by handlers that can no longer run once the view is closed, so there is no need to mirror the `remove("data")` in `agreeSign`. I also correct the comment beside the `isShowClose` setting so it lists the new exit, and extend the comment in `registerListener` to explain why `BTN_ISEE` needs a listener.

A test should open the sign page with data whose location is "searchPage" and whose userid differs from the current user, click `btnisee`, and assert three things: the view closes, no `userprivacystmt` or history record is saved, and no logout action is pushed to the client. Existing invocations of the form with `--params` and `--user 2` keep their current output, because only the handling of that one button changes.

@@ -86,8 +86,10 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // The two download keys lead to the same downloadPrivacy call.
-        addClickListeners(BTN_CANCEL, BTN_OK, BTN_BACKOUT, VECTORAP_DOWNLOAD, LABELAP_DOWNLOAD);
+        // The two download keys lead to the same downloadPrivacy call. BTN_ISEE is the only
+        // button left on a search-page view that cannot be withdrawn, so it must be heard too,
+        // otherwise that view has no way to be closed.
+        addClickListeners(BTN_CANCEL, BTN_OK, BTN_BACKOUT, BTN_ISEE, VECTORAP_DOWNLOAD, LABELAP_DOWNLOAD);
     }
 
     @Override
@@ -152,7 +154,8 @@
             // 隐藏关闭按钮
             Map<String, Object> controlMetadata = new HashMap<>();
             // Turns off the close button on the root control, leaving OK, which closes the form,
-            // and the confirmed decline, which logs out, as the ways out handled here.
+            // BTN_ISEE on the search page, which closes it without saving anything, and the
+            // confirmed decline, which logs out, as the ways out handled here.
             controlMetadata.put("isShowClose", false);
             this.getView().updateControlMetadata(this.getView().getRootControl().getKey(), controlMetadata);
             // 更新dom
@@ -176,6 +179,12 @@
                 // Neither key saves at once: disagreeSign only opens a confirmation, and the save
                 // and logout happen in confirmCallBack.
                 this.disagreeSign();
+                break;
+            case BTN_ISEE :
+                // Acknowledging a statement shown from the search page only closes the view: the
+                // stored isagree is left as it is and the user stays logged in, unlike OK, which
+                // records agreement, or Cancel and withdraw, which lead to a logout.
+                this.getView().close();
                 break;
             case VECTORAP_DOWNLOAD :
             case LABELAP_DOWNLOAD :
